When the last page has been loaded there is no way to say so while ending the load. The caller must switch loading off entirely, and that setting then sticks even after a fresh adapter is set. I want ending a load to be able to report "no more data", show the finish view and stop further loads. Setting a new adapter should allow loading again.

The list already keeps an `exhausted` flag. `triggerLoadMore` and the layout check both test it, but nothing ever sets it to true. The public `finishLoading()` only clears `loading` and hides the footer. So when the listener has fetched the final page, the list treats the end as just another pause. On a short list whose rows do not fill the view, the next layout pass finds `contentHeight < getHeight()` and calls `onLoadMore` again, with nothing left to fetch. The only way out today is to switch loading off, with `setRemoreable(false)` or `setOnRemoreListener(null)`. That is a configuration switch: it stays off when the caller later sets a new adapter, and `setOnRemoreListener` overrides it.

I want an overload, `finishLoading(boolean hasMore)`. It records `exhausted = !hasMore` and then goes through `resetLoadState()` as the existing method does. When exhausted, and the footer was built with a finish view, it swaps `footerLayout` to INVISIBLE and `finishView` to VISIBLE, the same swap `setRemoreable(false)` does. Reusing the flag that the trigger paths already check is better than adding a new one, because every entry point to a load already respects it. The existing no-argument `finishLoading()` stays exactly as it is, so current callers see no difference.

Exhaustion belongs to the data, not the configuration, so `setAdapter` clears it for a non-null adapter. It does this right after storing the adapter. If the finish view had been shown and loading is still enabled, it puts the loading row back. The null-adapter branch returns earlier through `setRemoreable(false)` and leaves the flag alone, which is harmless because loading is off then. `hideFooter` already leaves the container visible when a finish view exists, so the swap stays on screen.

Example: a listener answers its last page with `finishLoading(false)`, and the list shows three 150px rows in an 800px view. Today, with `finishLoading()`, the next `onLayout` sums 450 < 800 and loads again. With the new call, `exhausted` is true and no load starts. A test should check that `onLoadMore` is not called after `finishLoading(false)`, and that it is called again once a new adapter with content is set.

@@ -213,6 +213,21 @@
 		resetLoadState();
 	}
 
+	/**
+	 * Call when the load requested through onLoadMore ends; with hasMore false no further load
+	 * starts until a new adapter is set, and the finish view, if the footer has one, is shown.
+	 */
+	public void finishLoading(boolean hasMore)
+	{
+		exhausted = !hasMore;
+		resetLoadState();
+		if (exhausted && finishView != null && footerLayout != null)
+		{
+			footerLayout.setVisibility(View.INVISIBLE);
+			finishView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	public void resetLoadState()
 	{
 		loading = false;
@@ -318,6 +333,16 @@
 			this.adapter.unregisterDataSetObserver(dataObserver);
 		}
 		this.adapter = adapter;
+		// A new adapter starts with more data to load, undoing an earlier finishLoading(false).
+		if (exhausted)
+		{
+			exhausted = false;
+			if (remoreable && finishView != null && footerLayout != null)
+			{
+				footerLayout.setVisibility(View.VISIBLE);
+				finishView.setVisibility(View.GONE);
+			}
+		}
 		// Runs before super.setAdapter, so an adapter that already has content gets its footer at
 		// once.
 		initFooter();
